The news pager can hold several WebView pages, but the activity keeps only one WebView helper. Each time a web page is set up, the previous helper reference is overwritten. When the activity is destroyed, only the most recently built page's WebView is released, and every earlier one is left alive. Returning to a page that was already set up also wraps the same WebView a second time. Every web page that was built should be released on destroy, and each page should be wrapped only once. Re-entering a page should still reload its URL as it does today.

Today `initWebView(position)` does its work in a fixed order. It marks the page as loaded and walks the pager child at `position` down to its WebView. It wraps that WebView in a fresh `WebViewHelper`, stores the helper in the single field `webHelper`, and loads `newsList.get(position).url`. `onDestroy` then calls `webHelper.destroy()` if the field is non-null. The method's own comment says "Each call replaces webHelper, and onDestroy releases that field". That is exactly the weakness: only the last helper ever gets released.

The pager is built with one slot per entry in `newsList`, and `initViewPager` sets the offscreen limit to the page count. So every page's view stays alive for the activity's whole life. Take a pager where two pages, say 2 and 3, are web pages. Visiting page 2 creates helper A and stores it in `webHelper`. Visiting page 3 creates helper B and overwrites the field with B. On destroy, only B is destroyed. A's WebView, with its renderer, any timers it runs, and a page possibly still loading, is never torn down. WebViews are heavy, and an undestroyed one also tends to keep a reference to the activity context, so this is a real leak rather than a cosmetic one.

There is a second, smaller problem in the same method. If `initWebView` is called again for a page that already has a helper, it builds a brand-new `WebViewHelper` around the same WebView and attaches a new `WebViewCallback`. The first helper for that WebView is simply dropped. The page-change listener is the caller, and it probably consults `loadedFlags` before calling, but nothing in `initWebView` itself prevents a repeat. Two helpers on one WebView could fight over client callbacks, which probably live on the WebView itself. Even if they do not, the orphaned one is never destroyed.

The natural fix follows the pattern the activity already uses for per-page state. `listViews`, `loadedFlags`, `pageData` and `adapters` are all arrays indexed like `newsList` and allocated in `initViewPager`. I replace the single private field with a `WebViewHelper[]` of the same shape, allocated in `initViewPager` next to `adapters`. `initWebView` looks up the slot for `position`. If the slot is empty, it walks the view tree, builds the helper, attaches the callback and stores it. It then loads the URL through whichever helper is in the slot. `onDestroy` walks the array and destroys every non-null entry.

I considered keeping the single field and destroying the old helper before building a new one. That is wrong here, because the old helper wraps a WebView that is still in the pager and may still be visible. Destroying it would break a page the user can swipe back to. I also considered a list that grows on each call. That would release everything on destroy, but it would still double-wrap a page that is set up twice, and it breaks the "indexed like newsList" convention that the other per-page state follows. The array keyed by position solves both problems and reads like its neighbours.

Reusing the helper on a repeat call changes one detail: no second `WebViewCallback` is attached. I think that is the intended behaviour rather than a loss, since one callback per WebView is what the first call established. The URL still loads on every call, exactly as today, so a caller that re-enters a page still triggers a reload. `loadedFlags[position] = true` stays at the top of the method, unchanged. The field was private, so no other class depends on its name. The callers only call `initWebView(int)`, whose signature stays the same.

Some edge cases need care. If the activity is destroyed before the news handler ever runs `initViewPager`, the array is still null. `onDestroy` therefore checks the array itself before looping, the same way it checked the single field before. Pages that are list pages rather than web pages never get a helper, so their slots stay null and the loop skips them. I also null each slot after destroying it. A second pass can then never destroy the same helper twice, which costs nothing and keeps the array honest. `initWebView` is only reachable after `initViewPager` has run, because the page-change listener is installed in `initTabIndicator`, which the handler calls after `initViewPager`. So the array is always allocated by the time a slot is read.

Location shutdown in `onDestroy` is unrelated and stays where it is, after the WebView cleanup. The order relative to `super.onDestroy()` also stays as it is.

The comments need attention in three places. The field gets a short description in the style of the `listViews` and `pageData` comments. The `initWebView` comment no longer claims that each call replaces a single field. The `onDestroy` comment now explains when the array and its entries can be null.

A test should build the activity with at least two web pages, trigger `initWebView` for each, and then destroy the activity. It should assert that `destroy()` ran once on each helper; today only the last would be destroyed. A second case should call `initWebView` twice for the same position. It should assert that only one helper exists for that slot and that `loadUrl` ran twice with the page's URL. A third case should destroy the activity before the pager exists and expect no exception.

@@ -100,7 +100,11 @@
      * of those clicks.
      */
     private StatusClickListener clickListener = new HouseClickListener(this);
-    private WebViewHelper webHelper;
+    /**
+     * One helper per news page, indexed like newsList and sized by initViewPager; an entry stays
+     * null until initWebView builds that page, and onDestroy releases every entry.
+     */
+    private WebViewHelper[] webHelpers;
     RadioButton radioButton1;
     RadioButton radioButton2;
     RadioButton radioButton3;
@@ -150,9 +154,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null unless initWebView has run.
-        if (webHelper != null) {
-            webHelper.destroy();
+        // Null unless initViewPager has run; an entry stays null until initWebView builds that
+        // page, so every page that was built is released here, not only the last one.
+        if (webHelpers != null) {
+            for (int i = 0; i < webHelpers.length; ++i) {
+                if (webHelpers[i] != null) {
+                    webHelpers[i].destroy();
+                    webHelpers[i] = null;
+                }
+            }
         }
         // Location starts only after page 1 has been visited once.
         if (scrollPageLoaded != null && scrollPageLoaded[1]) {
@@ -369,21 +379,26 @@
     }
 
     /**
-     * Builds the WebView page at position and loads the url from newsList.get(position). Each call
-     * replaces webHelper, and onDestroy releases that field.
+     * Builds the WebView page at position the first time and loads the url from
+     * newsList.get(position) on every call. The helper is kept per page in webHelpers, so a repeat
+     * call reuses it instead of wrapping the same WebView again, and onDestroy releases them all.
      */
     final void initWebView(int position) {
         LogUtil.log("webview测试", "initWebView");
         loadedFlags[position] = true;
-        // Expects the pager's child at this index to be a FrameLayout whose first child is a
-        // LinearLayout holding the WebView first.
-        FrameLayout pageFrame = (FrameLayout) viewPager.getChildAt(position);
-        LinearLayout pageContentLayout = (LinearLayout) pageFrame.getChildAt(0);
-        WebView contentWebView = (WebView) pageContentLayout.getChildAt(0);
-        webHelper = new WebViewHelper(contentWebView, this);
-        webHelper.setCallback(new WebViewCallback(this));
+        WebViewHelper helper = webHelpers[position];
+        if (helper == null) {
+            // Expects the pager's child at this index to be a FrameLayout whose first child is a
+            // LinearLayout holding the WebView first.
+            FrameLayout pageFrame = (FrameLayout) viewPager.getChildAt(position);
+            LinearLayout pageContentLayout = (LinearLayout) pageFrame.getChildAt(0);
+            WebView contentWebView = (WebView) pageContentLayout.getChildAt(0);
+            helper = new WebViewHelper(contentWebView, this);
+            helper.setCallback(new WebViewCallback(this));
+            webHelpers[position] = helper;
+        }
         NewsInfoDataStruct pageData = newsList.get(position);
-        webHelper.loadUrl(pageData.url);
+        helper.loadUrl(pageData.url);
     }
 
     /**
@@ -463,6 +478,7 @@
 
         pageData = new List[newsList.size()];
         adapters = new NewsListAdapter3[newsList.size()];
+        webHelpers = new WebViewHelper[newsList.size()];
         pagerAdapter = new HousePagerAdapter(this, getSupportFragmentManager());
 
         viewPager = (ViewPager) findViewById(R.id.house_view_pager);
